Sharing from the GIF preview only works properly for GIFs that already have a local file. A GIF shown from its download_url has an empty localFilePath, and both share buttons hand that empty string to Utils.shareGif, so there is no file to send even though the GIF is on screen. Both buttons should share such a GIF too, fetching it first where necessary. The user should get a short message if it cannot be fetched, and no share should open once the preview has been closed. GIFs with a local path must share exactly as they do today.

Both share branches in onClick end the same way: after the debounce check they call Utils.shareGif with gifItem?.localFilePath!! and a package, which is "" for the general button and "com.whatsapp" for the other. Nothing in between asks whether that path points at anything. The comment above the first call even records that a GIF shown from download_url has localFilePath "", and that this empty string is what gets passed. The preview can therefore display a GIF that the share buttons cannot deliver.

Take an item with localFilePath "" and download_url "cat.gif". The preview loads "cat.gif?raw=true", but a tap on imgShare calls Utils.shareGif("", this, ""), and the WhatsApp button calls it with "" and "com.whatsapp". Under the new code either tap downloads "cat.gif?raw=true", writes a file with a .gif name under cacheDir, and calls Utils.shareGif with that file's path and the chosen package. For an item whose localFilePath is "/data/a.gif", the call is Utils.shareGif("/data/a.gif", this, "") both before and after.

Disabling the buttons for remote GIFs would be the smallest remedy, but it would withhold a feature from a GIF the user is already looking at. Passing the URL to Utils.shareGif is no better, because its callers here give it a local path, and it probably builds a file URI from it. Fetching the file is the right answer, and Glide already does the network work for the preview. If I request the same URL string through downloadOnly(), Glide can probably serve the bytes from its disk cache. For that reason the URL expression moves into remoteUrl(), so that the preview and the download cannot drift apart.

I prefer a CustomTarget bound to this activity over submit().get() on a worker thread. With the activity's request manager, a download dies with the activity, whereas a blocking get() on a cleared request could wait forever. Glide also clears a running request when the activity stops and begins it again when the activity starts. onLoadCleared therefore must not drop the waiting share, and it deliberately does nothing.

The waiting share is held in pendingSharePackage, which is null when nobody is waiting. The debounce only covers 1300 ms, and a slow download can outlast that, so a second accepted tap may arrive while the first is still in progress. In that case I only replace the package and start no second download, so the last button tapped wins and a single share opens. The flag stays set until the share opens or fails, which also covers the time spent copying. That prevents two copies from writing to the same file at once.

Glide may also restart a failed request when the activity comes back to the foreground. Without a guard, a download that failed earlier could then succeed and open a share sheet that nobody asked for at that moment. onResourceReady therefore ignores a result when pendingSharePackage is null, and finishPendingShare returns early in the same case, so a repeated failure shows no second message. Keeping one downloadTarget instance matters here as well, because Glide ties a single request to each target. A new tap then joins or replaces an old request instead of running beside it.

I do not pass Glide's own cache file to Utils.shareGif. Those files lack a .gif extension, which receiving apps may rely on, and Glide can evict them at any time. Copying to a .gif file under shared_gifs in cacheDir solves both problems. The name comes from the hash of the URL, so each GIF normally keeps its own file and sharing it again overwrites that file. The copy runs on a background thread because a GIF can be large, and the result returns through runOnUiThread. An IOException during the copy is treated like a failed download.

I keep no remembered path for later shares. The system may clear cacheDir while the screen is open, and a stored path would then point at nothing. Going through Glide again should normally be cheap once the bytes are cached. A null item or a null localFilePath still throws at the !!, as it does today, since I am not changing what a broken intent does. A null download_url beside an empty path gives "null?raw=true", which should fail to load and end in the message.

One thing outside this class has to be checked. Utils.shareGif probably exposes the file through a FileProvider, and if so its configured paths must cover the shared_gifs folder in cacheDir. If they do not, the share would fail at that call. The method's handling of a path from that location deserves a try on a device, with both packages.

Tests should first pin that a non-empty localFilePath reaches Utils.shareGif unchanged, with the package of the tapped button and no download. With an empty path, a successful download should produce one call whose path ends in .gif. Two taps on different buttons more than 1300 ms apart during one download should yield one call, carrying the second package. A failed download should show the message and make no call, and finishing the activity before the copy completes should produce neither.

@@ -3,18 +3,26 @@
  * that path is not "", and otherwise from download_url with "?raw=true" appended. The back button
  * finishes the activity. The two share buttons pass the local path to Utils.shareGif, with either
  * an empty package or "com.whatsapp". Both buttons share one lastClickTime, so a click on either
- * one blocks both for debounceDelay.
+ * one blocks both for debounceDelay. A GIF whose local path is "" is downloaded first, and the
+ * path of a copy in the cache directory is passed instead.
  */
 package com.elnetra.fancytext.valentines.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elnetra.fancytext.activities.BaseActivity
 import com.elnetra.fancytext.databinding.ActivityGifPreviewBinding
 import com.elnetra.fancytext.valentines.models.GitHubGifFile
 import com.elnetra.fancytext.valentines.utils.Utils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class GifPreviewActivity : BaseActivity(), View.OnClickListener {
     var gifItem: GitHubGifFile? = null
@@ -28,6 +36,21 @@
      */
     private val debounceDelay: Long = 1300 // Adjust as needed
     private var lastClickTime: Long = 0
+
+    // Package of the share that waits for its download, or null when none is waiting.
+    private var pendingSharePackage: String? = null
+
+    private val downloadTarget = object : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide may restart a failed request with the activity, when no share is waiting.
+            if (pendingSharePackage != null) copyAndShare(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = finishPendingShare(null)
+
+        // Also called when the activity stops. The request restarts with it, so the share waits.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +72,7 @@
         } else {
             Glide.with(this)
                 .asGif()
-                .load("${gifItem?.download_url}?raw=true")
+                .load(remoteUrl())
                 .into(binding.imgGifPreview);
         }
     }
@@ -67,10 +90,7 @@
                 // (difference 1000, below 1300). A click at 11 400 is accepted.
                 if (currentTime - lastClickTime >= debounceDelay) {
                     lastClickTime = currentTime
-                    // The !! throws NullPointerException if the item or its local path is null. A
-                    // GIF shown from download_url has localFilePath "", and that empty string is
-                    // what gets passed here.
-                    Utils.shareGif(gifItem?.localFilePath!!, this, "")
+                    sharePreviewedGif("")
                 }
             }
 
@@ -78,11 +98,52 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime >= debounceDelay) {
                     lastClickTime = currentTime
-                    Utils.shareGif(gifItem?.localFilePath!!, this, "com.whatsapp")
+                    sharePreviewedGif("com.whatsapp")
                 }
             }
         }
 
+    }
+
+    private fun remoteUrl() = "${gifItem?.download_url}?raw=true"
+
+    private fun sharePreviewedGif(targetPackage: String) {
+        // The !! throws NullPointerException if the item or its local path is null.
+        val localPath = gifItem?.localFilePath!!
+        if (localPath.isNotEmpty()) {
+            Utils.shareGif(localPath, this, targetPackage)
+            return
+        }
+        // A click during a download only changes the package, so the last button clicked wins.
+        val downloading = pendingSharePackage != null
+        pendingSharePackage = targetPackage
+        if (!downloading) {
+            Glide.with(this).downloadOnly().load(remoteUrl()).into(downloadTarget)
+        }
+    }
+
+    private fun copyAndShare(source: File) {
+        // Glide's cache files have no .gif extension, so a copy that has one is shared.
+        val copy = File(cacheDir, "shared_gifs/${remoteUrl().hashCode()}.gif")
+        thread {
+            val result = try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { finishPendingShare(result) }
+        }
+    }
+
+    private fun finishPendingShare(file: File?) {
+        val targetPackage = pendingSharePackage ?: return
+        pendingSharePackage = null
+        if (isFinishing || isDestroyed) return
+        if (file != null) {
+            Utils.shareGif(file.path, this, targetPackage)
+        } else {
+            Toast.makeText(this, "Could not download this GIF", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
